A balance report query holds its time type, category and cash accounts, but cannot say which range or which cash accounts actually count. Code that reads it has to know the rules: BYPERIOD means the period pair, and BANK and BEI ignore the cash accounts. The query should answer these questions itself, so the rules live in one place. Existing accessors and the printed form must stay as they are.

The query is a plain bean: setters store, getters return, and nothing relates one field to another. The class comment says that timeType records which kind of range the query uses, yet the class offers no way to ask that question. So the interpretation lands on whoever reads the bean. ReportBalanceService compares the time type with TimeTypeEnum.BYPERIOD, and ReportBalanceImpl tests the category for BANK or BEI and passes null instead of the cash account ids. Both are rules about the query's own fields, and any further reader has to repeat them correctly.

I want the bean to state those rules once, as answers derived from what it already holds. isByPeriod covers the range, isBankCategory covers the category test, and getApplicableCashAcctIds builds on the latter to give the cash ids that matter. I could instead make getCashAcctIds return null for bank categories, but then a getter would no longer return what its setter was given, which the class comment promises. Storing the answers as booleans is worse: they could go stale when timeType or balanceType is set later, and they would show up in toString, which prints every field by reflection. Working them out on each call avoids both problems, whatever order the setters run in.

Take a query with balanceType BANK and cashAcctIds holding 11. Today the bean only hands back the set with 11, and the caller has to turn that into null. With the new accessors isBankCategory is true and getApplicableCashAcctIds gives null directly, while getCashAcctIds still gives the set with 11. For a category other than BANK and BEI, the applicable ids are that same set, by reference. With timeType BYPERIOD, isByPeriod is true; any other value gives false.

Unset fields need care, because nothing here is validated. The comparisons use ==, so a null timeType makes isByPeriod false and a null balanceType makes isBankCategory false, with no exception. That matches how the present comparisons in the callers treat null. A null from getApplicableCashAcctIds can mean either that the category ignores cash accounts or that no set was ever given. The caller's own expression has the same ambiguity today, so I keep it and say so in the comment rather than swap in an empty set, which the account lookup might well read differently.

The class comment has to mention the derived answers, since it describes getters as returning stored values. The callers keep compiling and can move over to the new accessors separately. A test should pin down BANK, BEI, one other category and null for the category question, BYPERIOD and null for the range question, and that getCashAcctIds is unaffected for a bank query. It is also worth checking whether anything copies this bean by property name, since the new accessors have no setters; that is probably harmless.

@@ -20,6 +20,10 @@
  * and each getter returns it, with no checks. No field has a default except includeNullBalAsZero,
  * which is false until set. Both the date pair and the period pair sit here, and timeType records
  * which kind of range the query uses. toString lists every field by reflection.
+ *
+ * <p>isByPeriod, isBankCategory and getApplicableCashAcctIds have no field of their own: they are
+ * worked out on each call from timeType, balanceType and cashAcctIds, so they follow any later
+ * setter call and do not appear in toString.
  */
 public class BalanceQueryParam {
 
@@ -170,6 +174,31 @@
         this.includeNullBalAsZero = includeNullBalAsZero;
     }
 
+    /**
+     * Tells which range counts: true means periodFrom and periodTo, false means startDate and
+     * endDate. A query whose timeType was never set reports false.
+     */
+    public boolean isByPeriod() {
+        return timeType == TimeTypeEnum.BYPERIOD;
+    }
+
+    /**
+     * True for BANK and BEI, the categories that ignore cashAcctIds. Any other category reports
+     * false, and so does a query whose balanceType was never set.
+     */
+    public boolean isBankCategory() {
+        return balanceType == CategoryEnum.BANK || balanceType == CategoryEnum.BEI;
+    }
+
+    /**
+     * The cash accounts that count for this query's category: null for a bank category, even if
+     * cashAcctIds is set, and otherwise the same set as getCashAcctIds, which is itself null when
+     * never set.
+     */
+    public Set<Long> getApplicableCashAcctIds() {
+        return isBankCategory() ? null : cashAcctIds;
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field in short-prefix style, e.g.
